The Twitch screen lists every chat message in one stream, with cheers mixed in among ordinary text. On a busy channel there is no way to look only at cheers, or to find what one person wrote, without scrolling through everything. Let the viewer narrow the list to all messages, plain messages or cheers, and search by sender or visible text. Show how many messages match, say so clearly when none do, and offer one tap to go back to the full list. The choice should survive rotation and the chat connecting or disconnecting. With nothing chosen, the same messages appear as today.

The panel passes state.messages straight to the chat card, and the card turns each element into a row. Nothing sits between the store's list and the screen, so the viewer always gets the whole stream. The rows already know that a cheer is different from a plain message, since the kind decides which layout they use, but that knowledge only affects how a row looks and never which rows appear.

Take three messages in list order. Ana, login ana_r, has kind "Gift", no gift label and empty text. Luis, login luis, has kind "chat" and text "hola ana". Bea, login bea_tv, has kind "chat" and text "buenas". Today messageCount is 3, lastMessageKey is Ana's id and all three rows are drawn. To pick out the cheer, the viewer has to scan for it by eye.

I want two independent ways to narrow this: a three-way choice by kind, and a free-text search. They combine, because finding cheers from one person is a natural question. A sender-only picker would be more limited, since the viewer would first have to know the exact name and could not look for a word in the conversation.

The narrowing belongs in this panel and not in the store. It is a way of viewing messages, and dropping them from the store's list would lose them for good and might affect other consumers of that list. Kept in the UI, switching back to the full list costs nothing and no message is discarded by the search itself.

Where the choice is held matters. The message card is called from two different branches, one for active chat above the controls and one for inactive chat below them. If the card remembered the filter itself, connecting or disconnecting would move it to the other call site and reset it. So I hold the filter and the query in the panel function and pass them to both calls. Using rememberSaveable there also carries them across rotation, and an enum and a string can both be saved without a custom saver. The search field itself still loses focus when the card changes place, which I accept.

The kind test has to be shared. The row treats "gift", "Gift" and "GIFT" alike, and everything else, including an empty string, as plain text. If the filter repeated that comparison separately, the two could drift and a row drawn as a cheer might turn up under plain messages. I move the comparison into one small extension that the row and the filter both call, with the same result for every kind.

The search should match what the viewer can read in a row. That means the display name, the login with its at sign, the message text and, for a cheer, its label. The label has a catch: when giftLabel is null the row shows "Cheer detectado", so searching only the raw field would miss a row whose visible label contains the word. The fallback therefore goes into a shared helper as well. A label on a message that is not a gift is not drawn, so it does not count as a match.

With the example list, searching "cheer" leaves only Ana's message, matched through the fallback label. Searching " ANA " trims to "ANA", ignores case and matches Ana by sender and Luis by text, so the summary reads "Mostrando 2 de 3 mensajes". Choosing plain messages and searching "@ana" leaves nothing: Ana's row is a cheer, and Luis wrote the name without the at sign. The list is then empty although the chat is not.

That last case needs its own wording. The present empty text tells the viewer to sign in, connect and wait for activity, which would be wrong advice when messages exist and are merely hidden. I keep that text for a truly empty list and use a separate sentence when the filter hides everything. The shared card probably decides whether to show its empty text from messageCount, so that value must be the number of visible messages, not the total.

The same reasoning applies to lastMessageKey. It is probably what the shared card uses to react to a new arrival, such as scrolling to it. If it still came from the unfiltered list, a hidden plain message could disturb someone reading only cheers. Taking the first visible id means a hidden arrival leaves the key alone. Changing the filter may change the key, and returning to the start of a newly narrowed list seems reasonable then.

The messageCount parameter of the private card function becomes redundant, as both call sites pass the size of the very list they also pass. I drop it and let the function derive the visible and total counts itself. The row keys remain message ids, and a subset of a list with unique ids is still unique, so the lazy list's requirement holds.

The filter controls appear once there is at least one message, or whenever a filter is active. Before any chat activity the screen therefore keeps its current look. The second condition matters if the list is emptied while a search is set: without it the viewer would have an active filter and no way to see or remove it. A query of only spaces counts as no filter, because it is trimmed before matching. The button that restores the full list clears both the kind and the query, so nobody is left with half a filter.

For the search input I use the foundation text field and give it the rounded alternate surface colour, which avoids tying the panel to a particular set of Material text field colour functions. The three kind buttons share the row width equally and mark the chosen one with the accent colour. Since colour alone tells a screen reader nothing, each also exposes its selected state through semantics. The filtering is remembered against the message list, the kind and the query, so unrelated recompositions do not scan the messages again.

Tests should pin down the narrowing first: kind matching in any letter case, an empty kind counting as plain text, the fallback label being searchable, trimming, and the default choice returning the same list in the same order. A UI test should set a filter, flip the chat between inactive and active, and check that the choice and the summary are still there. It should also check that an empty chat keeps its original text while a search with no matches shows the new one.

@@ -1,9 +1,10 @@
 /*
  * Renders the Twitch screen in Compose. It has a session card with sign-in, account-switch and
  * sign-out buttons, a chat card with connect and disconnect buttons and an auto-reconnect
- * checkbox, and a list of chat messages. All displayed values come from TwitchChatStore.state and
- * SubscriptionStore.state, collected as Compose state, so each new store value recomposes the
- * panel. The buttons only call back into TwitchChatStore and never change local state. The message
+ * checkbox, and a filterable list of chat messages. Session, chat and message values come from
+ * TwitchChatStore.state and SubscriptionStore.state, collected as Compose state, so each new store
+ * value recomposes the panel. The session and chat buttons only call back into TwitchChatStore. The
+ * only local state is the filter and search text that narrow the message list. The message
  * card sits above the controls while chat is active and below them otherwise, and each message row
  * shows the sender, the time, a silence action, and either a gift label or the plain text.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -34,12 +36,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.noti.notifications.StreamTtsSource
@@ -73,6 +81,10 @@
     // Remembered so that a single short-style time formatter is reused across recompositions. Its
     // locale and time zone are the ones in effect when it was created.
     val timeFormatter = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
+    // Held here and not in the message card, because the card moves to another call site when chat
+    // becomes active or inactive and would lose its own state. Saveable, so rotation keeps both.
+    var chatFilter by rememberSaveable { mutableStateOf(TwitchChatFilter.ALL) }
+    var chatQuery by rememberSaveable { mutableStateOf("") }
     // A session needs both a token and a resolved login. For example, a non-blank token with a
     // blank login counts as no session, which hides sign-out and disables connect.
     val sessionActive = state.accessToken.isNotBlank() && state.resolvedLogin.isNotBlank()
@@ -89,8 +101,11 @@
         // copy of it appears in either state.
         if (chatActive) {
             TwitchRealtimeChatCard(
-                messageCount = state.messages.size,
                 messages = state.messages,
+                filter = chatFilter,
+                query = chatQuery,
+                onFilterChange = { chatFilter = it },
+                onQueryChange = { chatQuery = it },
                 timeFormatter = timeFormatter,
                 chatActive = true
             )
@@ -311,8 +326,11 @@
         if (!chatActive) {
             Spacer(modifier = Modifier.height(16.dp))
             TwitchRealtimeChatCard(
-                messageCount = state.messages.size,
                 messages = state.messages,
+                filter = chatFilter,
+                query = chatQuery,
+                onFilterChange = { chatFilter = it },
+                onQueryChange = { chatQuery = it },
                 timeFormatter = timeFormatter,
                 chatActive = false
             )
@@ -321,27 +339,50 @@
 }
 
 /**
- * Adapts the Twitch message list to the shared chat card. The caller passes messageCount as
- * messages.size. lastMessageKey is the id of the first element, or null when the list is empty.
- * The item content is supplied as a lazy-list block, so rows are composed only as they scroll into
- * view.
+ * Draws the filter controls and adapts the narrowed message list to the shared chat card. It emits
+ * both one after the other, so it has to be called inside a Column. messageCount and
+ * lastMessageKey describe the visible messages only, so a new message that the filter hides does
+ * not become the last message. The item content is supplied as a lazy-list block, so rows are
+ * composed only as they scroll into view.
  */
 @Composable
 private fun TwitchRealtimeChatCard(
-    messageCount: Int,
     messages: List<TwitchChatMessage>,
+    filter: TwitchChatFilter,
+    query: String,
+    onFilterChange: (TwitchChatFilter) -> Unit,
+    onQueryChange: (String) -> Unit,
     timeFormatter: DateFormat,
     chatActive: Boolean
 ) {
+    val visibleMessages = remember(messages, filter, query) { messages.narrowedBy(filter, query) }
+    val filterActive = filter != TwitchChatFilter.ALL || query.isNotBlank()
+
+    // An active filter keeps the controls in place even without messages, so it can be removed.
+    if (messages.isNotEmpty() || filterActive) {
+        TwitchChatFilterControls(
+            filter = filter,
+            query = query,
+            summary = "Mostrando ${visibleMessages.size} de ${messages.size} mensajes",
+            filterActive = filterActive,
+            onFilterChange = onFilterChange,
+            onQueryChange = onQueryChange
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
     StreamChatCard(
-        messageCount = messageCount,
-        lastMessageKey = messages.firstOrNull()?.id,
-        emptyText = "Aun no hay mensajes. Inicia sesion, conecta el chat y espera actividad en el canal.",
+        messageCount = visibleMessages.size,
+        lastMessageKey = visibleMessages.firstOrNull()?.id,
+        emptyText = if (messages.isEmpty()) {
+            "Aun no hay mensajes. Inicia sesion, conecta el chat y espera actividad en el canal."
+        } else {
+            "Ningun mensaje coincide con el filtro."
+        },
         chatActive = chatActive
     ) {
         // Keying each row by message id lets rows keep their identity as messages are added or
         // removed. Compose requires these keys to be unique within the list.
-        items(messages, key = { it.id }) { message ->
+        items(visibleMessages, key = { it.id }) { message ->
             TwitchChatMessageRow(message = message, timeFormatter = timeFormatter)
         }
     }
@@ -352,9 +393,8 @@
     message: TwitchChatMessage,
     timeFormatter: DateFormat
 ) {
-    // The kind check ignores case, so "gift", "Gift" and "GIFT" all take the gift layout. Every
-    // other value, including an empty string, takes the plain-text layout.
-    val isGift = message.kind.equals("gift", ignoreCase = true)
+    // The chat filter uses the same check, so a row's layout always agrees with its filter.
+    val isGift = message.isGiftMessage()
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -403,7 +443,7 @@
             if (isGift) {
                 // When a gift message has no label, a fixed fallback text is shown instead.
                 Text(
-                    text = message.giftLabel ?: "Cheer detectado",
+                    text = message.shownGiftLabel(),
                     style = MaterialTheme.typography.bodyMedium,
                     color = NotificationPanelAccent
                 )
@@ -425,6 +465,133 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun TwitchChatFilterControls(
+    filter: TwitchChatFilter,
+    query: String,
+    summary: String,
+    filterActive: Boolean,
+    onFilterChange: (TwitchChatFilter) -> Unit,
+    onQueryChange: (String) -> Unit
+) {
+    NotificationPanelCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TwitchChatFilter.values().forEach { option ->
+                val isSelected = option == filter
+                OutlinedButton(
+                    onClick = { onFilterChange(option) },
+                    // The colour alone says nothing to a screen reader, so the state is exposed too.
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(38.dp)
+                        .semantics { selected = isSelected },
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = if (isSelected) NotificationPanelAccent else Color.Transparent,
+                        contentColor = Color.White
+                    ),
+                    border = BorderStroke(1.dp, NotificationPanelBorder),
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+                ) {
+                    Text(text = option.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(18.dp))
+                .background(NotificationPanelSurfaceAlt)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.White),
+            singleLine = true,
+            cursorBrush = SolidColor(NotificationPanelAccent),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Buscar por usuario o texto",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = NotificationPanelMuted
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (filterActive) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = NotificationPanelMuted
+                )
+                OutlinedButton(
+                    onClick = {
+                        onFilterChange(TwitchChatFilter.ALL)
+                        onQueryChange("")
+                    },
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = Color.White
+                    ),
+                    border = BorderStroke(1.dp, NotificationPanelBorder)
+                ) { Text("Quitar filtro") }
+            }
+        }
+    }
+}
+
+/** The kinds of message the chat list can be narrowed to. The label is the button text. */
+private enum class TwitchChatFilter(val label: String) {
+    ALL("Todos"),
+    TEXT("Mensajes"),
+    GIFTS("Cheers")
+}
+
+// The kind check ignores case, so "gift", "Gift" and "GIFT" all count as gifts. Every other value,
+// including an empty string, counts as plain text.
+private fun TwitchChatMessage.isGiftMessage(): Boolean = kind.equals("gift", ignoreCase = true)
+
+private fun TwitchChatMessage.shownGiftLabel(): String = giftLabel ?: "Cheer detectado"
+
+/**
+ * Keeps the messages that pass both the filter and the search, in their original order. The search
+ * is trimmed, ignores case and looks only at text that the message row shows: the sender's name and
+ * @login, the message text, and the label of a gift.
+ */
+private fun List<TwitchChatMessage>.narrowedBy(
+    chatFilter: TwitchChatFilter,
+    query: String
+): List<TwitchChatMessage> {
+    val needle = query.trim()
+    if (chatFilter == TwitchChatFilter.ALL && needle.isEmpty()) return this
+    return filter { message ->
+        val isGift = message.isGiftMessage()
+        val kindMatches = when (chatFilter) {
+            TwitchChatFilter.ALL -> true
+            TwitchChatFilter.TEXT -> !isGift
+            TwitchChatFilter.GIFTS -> isGift
+        }
+        val sender = "${message.senderDisplayName} @${message.senderLogin}"
+        kindMatches && (
+            sender.contains(needle, ignoreCase = true) ||
+                message.text.contains(needle, ignoreCase = true) ||
+                (isGift && message.shownGiftLabel().contains(needle, ignoreCase = true))
+            )
     }
 }
 
